RequestLocationPermission reports an outcome only once, right after the user answers the location request. If the user refuses, then grants location in the system settings and comes back, onPermissionGranted is never called. The screen stays in its refused state until the composable leaves composition and is entered again.

While the composable stays in composition, a later change in the permissions that leads to a different outcome should reach the matching callback. The same outcome must not be reported twice in a row, and a status change must not open a second system request. The first report after the answer stays as it is.

The effect in RequestLocationPermission has two keys, permissionState and requestAnswered. The state object is remembered, so in practice it does not change, and requestAnswered only ever goes from false to true. The effect therefore runs when the composable enters composition and once more after the answer, and then never again. The comment above it says this openly: it does not run on every permission status change. That is the cause of the problem, because a refused location permission is often granted later in the system settings, while this composable is still in composition.

Take a user who refuses both permissions with no rationale left to show. permissionSize is 2 and revokedPermissionSize is 2, so isNotGrantedPermissions is true and onPermissionRevoked runs. The user then allows precise location in the settings and returns. Both statuses are now granted and revokedPermissionSize would be 0, but both keys have kept their values, so the effect does not restart and onPermissionGranted is not called. The permissions library re-reads missing permissions when the activity resumes, as far as I know, so the new status does arrive in permissionState. It is only this effect that ignores it.

The statuses have to become part of what restarts the effect, but adding them directly as a key is risky. Before the answer, a restart could launch the request again, since the first run is the one that asks for missing permissions. I therefore derive answeredStatuses, which is null while requestAnswered is false and holds the list of statuses once it is true. It takes the place of requestAnswered as the second key. The answer itself changes the key from null to a list, so the existing second run still happens, and before the answer no status change can restart anything.

With that key, the refusal above gives a list of two denied statuses, and the return from the settings gives a list of two granted ones. The lists differ, the effect restarts, showRationale and isNotGrantedPermissions are false, allPermissionsGranted is true, and onPermissionGranted runs. If the user comes back without having changed anything, the new list equals the old one, because the statuses compare by value, and nothing restarts.

Restarting on every status change brings a new problem: two different lists can lead to the same outcome. Suppose both permissions are refused with a rationale still possible, and the user then allows only approximate location while the fine permission still asks for a rationale. The list changes, but the branch is onShouldShowRationale both times, and a caller that opens a dialog there would probably open it again. So I name the four outcomes in a small private enum and remember the last one reported in reportedOutcome. An equal outcome returns early, and a different one is stored and then passed to its callback.

Another way would be to keep the effect running and collect the statuses as a flow inside it. The callbacks captured at launch would then grow old across recompositions, and each of the four would need its own wrapper to stay current. Restarting the effect avoids that, because each restart takes the lambdas from the composition that caused it. It also leaves the sequence of rationale, revoked, granted and denied where it is, with each branch now giving an enum value and one when statement mapping that value to its callback.

reportedOutcome is read and written only inside the effect, so writing it does not cause a recomposition. It is remembered in the same way as requestAnswered, so it also resets when the composable leaves composition, and a fresh entry reports again as it does now. When both permissions are granted from the start, the first run finds reportedOutcome null and calls onPermissionGranted once. The header comment and the comment above the effect both describe the old keys, so they have to change as well.

A test should drive a fake permission state through these steps: refuse both and expect one onPermissionRevoked, then grant both and expect one onPermissionGranted with no second request launched. A second case should change the statuses while the outcome stays rationale and expect onShouldShowRationale exactly once. A third should change a status before the answer and expect neither a callback nor another launch.

@@ -1,8 +1,9 @@
 /*
- * Composable that asks for coarse and fine location together and reports a single outcome through
- * one of four callbacks. A remembered flag is set when the request is answered. The effect is
- * keyed on that flag, so its first run launches the request if anything is missing. After the
- * answer it runs again and picks rationale, revoked, granted or denied in that order.
+ * Composable that asks for coarse and fine location together and reports the current outcome
+ * through one of four callbacks. A remembered flag is set when the request is answered. The first
+ * run of the effect launches the request if anything is missing. It runs again after the answer and
+ * whenever a status changes later, for example in the system settings. It picks rationale, revoked,
+ * granted or denied in that order and reports the outcome only if it differs from the last one.
  */
 package lannovik.lannovik.aaaredesign.utils.permissions
 
@@ -17,6 +18,14 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
+
+// One value for each callback of RequestLocationPermission.
+private enum class LocationPermissionOutcome {
+    RATIONALE,
+    REVOKED,
+    GRANTED,
+    DENIED,
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,9 +46,18 @@
         onPermissionsResult = { requestAnswered = true }
     )
 
-    // Runs once for this state object and again when the request is answered, not on every
-    // permission status change.
-    LaunchedEffect(key1 = permissionState, key2 = requestAnswered) {
+    // The last outcome passed to a callback, so a status change with the same outcome stays silent.
+    var reportedOutcome by remember { mutableStateOf<LocationPermissionOutcome?>(null) }
+    // Null until the request is answered, so a status change cannot launch a second request.
+    val answeredStatuses = if (requestAnswered) {
+        permissionState.permissions.map { it.status }
+    } else {
+        null
+    }
+
+    // Runs once for this state object, again when the request is answered, and from then on after
+    // every permission status change.
+    LaunchedEffect(key1 = permissionState, key2 = answeredStatuses) {
         val revokedPermissionSize = permissionState.revokedPermissions.size
         val permissionSize = permissionState.permissions.size
         // True only when every permission is missing. With just coarse granted, one of two is
@@ -60,14 +78,23 @@
         // The order decides overlaps. A denial that can still show a rationale is reported as
         // rationale, not revoked. A partial grant is not fully revoked and not fully granted, so
         // it ends at onPermissionDenied.
-        if (showRationale) {
-            onShouldShowRationale()
+        val outcome = if (showRationale) {
+            LocationPermissionOutcome.RATIONALE
         } else if (isNotGrantedPermissions) {
-            onPermissionRevoked()
+            LocationPermissionOutcome.REVOKED
         } else if (permissionState.allPermissionsGranted) {
-            onPermissionGranted()
+            LocationPermissionOutcome.GRANTED
         } else {
-            onPermissionDenied()
+            LocationPermissionOutcome.DENIED
+        }
+        if (outcome == reportedOutcome) return@LaunchedEffect
+
+        reportedOutcome = outcome
+        when (outcome) {
+            LocationPermissionOutcome.RATIONALE -> onShouldShowRationale()
+            LocationPermissionOutcome.REVOKED -> onPermissionRevoked()
+            LocationPermissionOutcome.GRANTED -> onPermissionGranted()
+            LocationPermissionOutcome.DENIED -> onPermissionDenied()
         }
     }
 }
